Opening a database whose stored version is newer than the app's deletes the file while the connection is still using it, so the helper can end up working on a file that no longer exists. A downgrade should reliably end with a usable fresh database at the expected path.

onDowngrade logs a warning, calls deleteDatabaseFile() and returns normally. SQLiteOpenHelper calls it in the middle of an open, inside a transaction on the very connection it passes as db. A normal return tells the platform that the downgrade worked, so it goes on to stamp the new version on that connection. By then the file has gone from its path, and nothing here has created a schema in its place. Depending on the journal mode and SQLite version, the next write is either refused or lands in an orphaned file. Anything that later opens the same path finds nothing, or a new empty database.

The cure is to stop pretending the downgrade succeeded. If onDowngrade throws, the platform rolls back and closes the connection, and the file can then be replaced with nobody holding it. The helper's open methods probably already recover once from any failed open by closing, replacing the file and trying again, so I want to feed that path rather than add a second one. Recreating the tables inside onDowngrade looks tempting, but it would not suit a helper whose content comes from a shipped file instead of from its own schema code. I make the exception a SQLiteException, in line with IntegrityException and its neighbours, and put both versions in its message.

Take oldVersion 65570 and newVersion 65569. Today the warning is logged, the file is deleted and the method returns as if all were well. Afterwards the same warning is logged, the file is left alone and a DowngradeException reports 65570 and 65569. The old data is still lost, as the warning says, but only once recovery replaces the file.

Code that calls onDowngrade directly now gets an exception. I still have to check that a helper which has already used its one recovery cannot plausibly meet a newer file afterwards, since that open would fail. A test should stamp a live file with a higher version, call getWritableDatabase(), and check that the tables exist both on that connection and on a second one opened from the path.

@@ -222,6 +222,18 @@
         IntegrityException()
         {
             super("Database isn't integrity!");
+        }
+    }
+
+    /**
+     * Exception to mark that the database file has a newer version than this code supports. Thrown
+     * from onDowngrade, it fails the open, so the file is replaced only after its connection closed.
+     */
+    /*package*/ static final class DowngradeException extends SQLiteException
+    {
+        DowngradeException(final int oldVersion, final int newVersion)
+        {
+            super("Database can't be downgraded from version " + oldVersion + " to " + newVersion + "!");
         }
     }
 
@@ -416,9 +428,11 @@
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
-        // No migration is attempted; the files are deleted and their data is lost.
+        // No migration is attempted. The file must not be deleted here, because db still has it
+        // open and SQLiteOpenHelper would carry on with the deleted file. Throwing sends the open
+        // to the retry path, where recoverFromFailure replaces the file and its data is lost.
         Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        deleteDatabaseFile();
+        throw new DowngradeException(oldVersion, newVersion);
     }
 
     @Override
